When a request fails with a non-2xx status, the error surfaced to callers only ever carries what the JSON error body says. If the body has no code, callers get 0 instead of the real HTTP status. If it has no message, they get an empty string. If the body is absent, empty or not JSON, such as an HTML error page, the extractor fails with an unrelated parsing or null-pointer error. Callers should be able to opt into falling back to the HTTP status code and status message. The current behaviour stays the default.

In the non-2xx branch, the extractor takes `t.errorBody()`, calls `Intrinsics.throwNpe()` when that is null, and passes the body text to `GsonUtils.fromJson` to get an `ErrorResponse`. It then copies the message into the `ApiResponse`, with "" when the message is missing, and copies the code, with 0 when the code is missing. The status line of the reply is never read. Everything depends on the server returning a well-formed JSON body in the `ErrorResponse` shape.

That assumption fails in ordinary cases. A gateway in front of the API may answer 502 or 503 with an HTML page. A 404 may come with an empty body. A backend may send `{"message":"not found"}` with no code. With a JSON body missing its code, the `HttpResponseException` says code 0. A 401 and a 500 then look identical, even though the code is what callers would most want to branch on. With an empty body, `fromJson` probably returns null, and the next line dereferences it. With HTML, the Gson call probably throws a syntax exception. Either way the caller gets a raw runtime exception instead of an `HttpResponseException`.

The `ResponseErrorTransformer` constructs the extractor with no arguments. Code that relies on today's behaviour, for example treating code 0 as "server gave no code", must keep working. So I make the fallback opt-in. A `boolean` field set through a new one-argument constructor controls it, and the no-argument constructor delegates with `false`. I prefer this to changing the default. The class is small and stateless, and a flag is the least intrusive option. Another interface or a subclass would be heavier than this one decision deserves.

With the flag on, there are three fallbacks. A null error body no longer throws; it is handled as if no usable body exists. A body that cannot be parsed, whether `fromJson` throws or returns null, is handled the same way. In that case both message and code come from the reply itself, through `t.message()` and `t.code()`. Separately, if the body parses but lacks a message or a code, only the missing field falls back to the status value. Whatever the server did send is kept. Parsing moves into a small private helper. The helper catches `RuntimeException` around `fromJson` only when the flag is on. This avoids importing a Gson exception type that the file does not name today, and it also covers anything else the utility might throw on bad input.

With the flag off, behaviour must be unchanged, including the kind of failure. A null error body still reaches `Intrinsics.throwNpe()`. The helper calls `fromJson` without a catch, so parse exceptions propagate as before. When the parse result is null, the code still calls `errorResponse.getMessage()` on it, so the same plain `NullPointerException` results. I do not swap in a Kotlin-flavoured one. The missing-message and missing-code defaults stay "" and 0. The class comment and the example comment above the message handling are both updated to describe the fallback alongside the default.

Two examples. A 404 whose body is `{"message":"not found"}` gives code 0 and message "not found" today, and the same without the flag. With the flag it gives code 404 and message "not found". A 503 whose body is an HTML page fails today with a parse exception from the Gson call. With the flag it throws `HttpResponseException` with code 503 and message "Service Unavailable", taken from the reply's status line.

One edge case is a JSON body that parses to an `ErrorResponse` with both fields null, such as `{}`. It ends up the same as an unparseable body: status code and status message. A second edge case is HTTP/2, where the reason phrase may be empty. Then the message is "", which matches today's default for a missing message. The success branch and the refresh signal are untouched.

Tests should pin down both modes. Without the flag, a missing-code JSON body gives 0, a missing message gives "", and an empty body still ends in a `NullPointerException`. With the flag, a missing code becomes the HTTP status, a present code wins over the status, an HTML body yields the status code and message inside an `HttpResponseException`, and a null error body does the same.

@@ -2,7 +2,8 @@
  * Unwraps a retrofit Response holding an ApiResponse. A successful HTTP reply with a successful
  * body yields its data, and every other outcome throws HttpResponseException carrying a code and
  * message. For a non-2xx reply, the error body is parsed from JSON into an ErrorResponse to build
- * that ApiResponse.
+ * that ApiResponse. When built with the HTTP status fallback enabled, a missing or unparseable
+ * error body, or one without a code or message, falls back to the reply's status code and message.
  */
 package app.http.transformer;
 
@@ -30,6 +31,20 @@
  */
 public final class ResponseDataExtractor
         implements Function {
+    /**
+     * When true, a non-2xx reply whose error body is missing, unreadable or lacks a code or
+     * message falls back to the HTTP status code and status message.
+     */
+    private final boolean httpStatusFallback;
+
+    public ResponseDataExtractor() {
+        this(false);
+    }
+
+    public ResponseDataExtractor(boolean httpStatusFallback) {
+        this.httpStatusFallback = httpStatusFallback;
+    }
+
     public Object apply(Response t) throws IOException {
         Intrinsics.checkParameterIsNotNull(t, "t");
         if (t.isSuccessful()) {
@@ -66,23 +81,39 @@
             }
         } else {
             ResponseBody errorBody = t.errorBody();
-            if (errorBody == null) {
+            if (errorBody == null && !httpStatusFallback) {
                 Intrinsics.throwNpe();
             }
 
-            ErrorResponse errorResponse = (ErrorResponse) GsonUtils.fromJson(errorBody.string(), ErrorResponse.class);
+            ErrorResponse errorResponse = errorBody != null ? parseErrorBody(errorBody) : null;
             ApiResponse response = new ApiResponse();
-            String message = errorResponse.getMessage();
+            // Without the fallback a null parse result still fails on the dereference below.
+            boolean bodyUnusable = httpStatusFallback && errorResponse == null;
+            String message = bodyUnusable ? null : errorResponse.getMessage();
             // Example: an error body with a message but no code gives an ApiResponse with that
-            // message and code 0; a missing message becomes empty.
+            // message and code 0; a missing message becomes empty. With the HTTP status fallback,
+            // the code becomes the HTTP status and a missing message the status message.
             if (message == null) {
-                message = "";
+                message = httpStatusFallback ? t.message() : "";
             }
 
             response.setMsg(message);
-            Integer code = errorResponse.getCode();
-            response.setCode(code != null ? code.intValue() : 0);
+            Integer code = bodyUnusable ? null : errorResponse.getCode();
+            response.setCode(code != null ? code.intValue() : (httpStatusFallback ? t.code() : 0));
             throw new HttpResponseException(response);
+        }
+    }
+
+    private ErrorResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        String json = errorBody.string();
+        if (!httpStatusFallback) {
+            return (ErrorResponse) GsonUtils.fromJson(json, ErrorResponse.class);
+        }
+        try {
+            return (ErrorResponse) GsonUtils.fromJson(json, ErrorResponse.class);
+        } catch (RuntimeException e) {
+            // Not JSON in the expected shape, e.g. an HTML error page; use the HTTP status instead.
+            return null;
         }
     }
 
